All three layouts in the composable lambda share the same control shape. Each one asks the Composer whether to run, does its drawing, and otherwise calls skipToGroupEnd in a separate else branch. That skip logic is copied three times. Anyone adding a layout or changing how skipping works has to find and keep every copy in step, and an else branch missing from one layout would quietly break recomposition for it. The ask-then-skip step should live in one place. Every variant must keep its current behaviour, including the changed conditions, the drawing calls and the returned Unit.

Today invoke switches on $variant, and every branch repeats the same frame. It casts the Composer and the flags. It calls composer.shouldExecute with a changed condition and flags & 1. If that says yes, it runs the body. Otherwise an else branch calls composer.skipToGroupEnd(). Only two things differ between the branches: the changed condition, which is (flags & 19) != 18 in variant 0 and (flags & 17) != 16 in the other two, and the body itself. The else branch with its skipToGroupEnd call is identical all three times.

That repetition is the weakness here. The pairing of "do not execute" with "skip to group end" is a rule of the Composer contract, not something specific to each layout. Leaving a copy of it in every branch invites drift: a fourth variant, or a change to how skipping is done, has to touch every copy. In variant 0 the else sits fourteen lines below its if, after the placeholder group and the content call, so it is easy to miss.

I want a small private static helper, executeOrSkip, that takes the Composer, the changed condition and the flags. It calls shouldExecute(changed, flags & 1). It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each branch then reads "if executeOrSkip(...) { body }", has no else, and keeps its own return Unit.INSTANCE. The helper sits next to the constructor so it appears before the only method that uses it.

I considered passing the mask and expected value into the helper, 19 and 18 or 17 and 16, and letting it build the changed condition. I rejected that. The comments above each condition explain which bits matter and give worked values, and they read best when the expression stays right beside them. Moving it into the helper would split each comment from the code it describes. I also thought about casting the Composer and flags once before the switch. I rejected that too, because each branch casts p1 before p2 and p3. Hoisting would change which ClassCastException a badly typed call reports first, and this refactor should not change exceptions.

The order of calls on the Composer has to stay exactly the same. Under the present lines, shouldExecute is called once, and skipToGroupEnd is called after it only on the false path. The helper makes the same calls in the same order. Nothing else happens between the if and the return on the skip path, so moving skipToGroupEnd into the helper does not reorder anything relative to the return. On the true path the body runs as before. In variant 0 that includes the startReplaceGroup/endReplaceGroup pair and content.invoke(composer, flags & 14).

Two examples. Take variant 0 with p3 = 16 and content that changedInstance reports unchanged. The flags become 18, (18 & 19) != 18 is false, and shouldExecute(false, 0) is called. If the Composer answers false, skipToGroupEnd runs today in the else branch. Under the new lines it runs inside the helper, and Unit is returned either way. Now take variant 1 with flags 17. (17 & 17) != 16 is true, so shouldExecute(true, 1) is called. If it answers true, the Boolean state is read and "Done editing" or "Edit" is drawn, as before. A non-Boolean state still throws ClassCastException at the same point. In the default variant a null thinking field still throws NullPointerException before ThinkingIndicator is reached.

No comment in the branches becomes false. The file header still describes skipToGroupEnd being called when the Composer says no, which stays true. The helper gets a short doc comment that says it owns that step. Callers see nothing different: the constructor, the public fields and the Function3 signature are untouched.

A test should use a fake Composer that records its calls. It should check that for each variant a false answer from shouldExecute leads to exactly one skipToGroupEnd and no drawing. It should also check that a true answer leads to no skipToGroupEnd. It is worth pinning the variant 0 values above (16 becoming 18 with unchanged content) and variant 1 at 16 versus 17. That way the changed conditions passed to the helper are shown to match the ones used today.

@@ -33,6 +33,19 @@
         this.f$textState = textState;
     }
 
+    /**
+     * Asks the Composer whether the body should run, passing bit 1 of flags along with the changed
+     * answer. When the Composer says no, the rest of the group is skipped here, so each branch only
+     * has to handle the executing case.
+     */
+    private static boolean executeOrSkip(Composer composer, boolean changed, int flags) {
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch ($variant) {
@@ -48,7 +61,7 @@
                 // (flags & 19) != 18 is false only when bits 16 and 2 are set and bit 1 is clear.
                 // For example, a caller passing 16 with unchanged content ends up with flags 18
                 // and may skip, while 19 or 20 runs.
-                if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+                if (executeOrSkip(composer, (flags & 19) != 18, flags)) {
                     // Placeholder dots while the text is still empty
                     if (((String) f$textState.getValue()).length() == 0) {
                         composer.startReplaceGroup(-752240937);
@@ -62,8 +75,6 @@
                     // flags 22 forwards 6.
                     int i = flags & 14;
                     content.invoke(composer, i);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -73,15 +84,13 @@
                 int flags = (Integer) p3;
                 // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
                 // example, 16 gives false, while 0 or 17 gives true.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (executeOrSkip(composer, (flags & 17) != 16, flags)) {
                     // A null or non-Boolean state value throws here. True shows Done editing and
                     // false shows Edit.
                     boolean isEditing = ((Boolean) f$textState.getValue()).booleanValue();
                     String label = isEditing ? "Done editing" : "Edit";
                     app.paint.TextStyle.Companion.getClass();
                     AgentLinkSheet.drawTextLabel(label, app.paint.TextStyle.o, null, null, null, 0, 0, 0, null, false, null, composer, 48, 2044);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +98,7 @@
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (executeOrSkip(composer, (flags & 17) != 16, flags)) {
                     // The state value must be a ChatUiState; its thinking field is read once per
                     // execution.
                     Thinking thinking = ((app.chat.ChatUiState) f$textState.getValue()).thinking;
@@ -97,8 +106,6 @@
                     // so nothing is drawn.
                     thinking.getClass();
                     AttachmentUtils.ThinkingIndicator(thinking, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
